A video shortcut knows its camera only through a MAC address extra. If a launch intent arrives without that extra, the restored shortcut has no MAC address even though its id ends in one, so the fullscreen view is opened for no camera. A camera with an empty or missing description also gets a label with nothing, or the text "null", where the camera name belongs. And the camera's description never travels with the shortcut, so a launched shortcut cannot say which camera it shows.

The wanted outcome is a shortcut that identifies its camera reliably when it is built, launched or parceled. The stored shortcut list must stay readable exactly as today.

Today the camera constructor builds `mId` by joining the customer id, the literal "-video-" and `camera.getMacAddress()`. It names the shortcut by passing `camera.getCameraDescription()` straight into `String.format` on the localized label, and it stores the MAC address in `mMacAddress`. `getExtras` adds that MAC under "SHORTCUT_CAMERA_MAC_ADDRESS". The `Intent` constructor reads back only "SHORTCUT_ID" and that one extra and hard-codes `mType = 2`. The `Parcel` path writes and reads the MAC after the base fields. Everything the launch side knows about the camera hangs on one string extra.

That is the weak spot. The MainActivity wraps `new VideoShortcutDetails(intent)` into the arguments, and the fullscreen live camera fragment calls `getMacAddress()` on the result to open the stream. If the MAC extra is absent, `getStringExtra` returns null and the fragment is asked for a null camera. Yet the id it just read already ends in that same MAC address, because the constructor built it that way. The information is in the intent and simply goes unused.

The label has a similar gap. When the description is null, `String.format` with a `%s`-style placeholder prints the word "null" into a launcher label. When the description is empty, the label is left with a hole where the camera name should be. The MAC address is always at hand in that constructor and names the camera uniquely, so it is the natural fallback.

Finally, the description is dropped the moment the shortcut leaves the fragment. A shortcut rebuilt from an intent has no name and no way to say which camera it shows beyond a hardware address. Carrying the description in the launch extras and through the parcel lets the launch side offer it without any new lookup.

I keep the id format exactly as it is, customer id then "-video-" then MAC. Pinned shortcuts are probably matched by that id, so changing it would orphan existing ones. To make it easy to read back, I move the format into a private static `buildId`, with the infix as a constant, and add a matching `getMacAddressFromId` that finds the infix and returns what follows. For the id "12-video-001122334455" it gives "001122334455". For a null id, an id without the infix, or one with nothing after it, it gives null. If the camera had no MAC when the shortcut was built, the id reads "12-video-null". I treat that trailing literal as no MAC at all, so the recovery never invents an address called "null".

The `Intent` constructor keeps reading the MAC extra first and only falls back to the id when the extra is blank. When both are present and disagree, the extra wins as it does today. With an intent carrying "SHORTCUT_ID" = "12-video-001122334455" and no MAC extra, the present code leaves `getMacAddress()` null. The new code returns "001122334455". With both extras present, the result is unchanged.

For the description I add a field, `mCameraDescription`, with a public `getCameraDescription()`. The shortcut list is probably persisted through Gson, since `mMacAddress` carries `@SerializedName` and `@Expose`. A new serialized key would change that stored format. So the field carries no annotations and is declared `transient`, which Gson skips by default whether or not it is limited to exposed fields.

The cost is that a shortcut read back from storage has a null description. The getter's comment says so plainly. `getExtras` only puts "SHORTCUT_CAMERA_DESCRIPTION" when the description is not blank, so no null string goes into the launch bundle. That bundle probably ends up in a pinned shortcut's persistable extras, where a plain string is fine.

The parcel is in-process state, not a stored format. So I write the description right after the MAC and read it back in the same position, and update the comment there that describes the order. `Parcel.writeString` and `readString` handle null, so a shortcut with no description round-trips as null. The header comment of the class also describes what the launch extras and the parcel carry, so it needs to mention the description too.

For the label, a small private `isBlank` helper decides when to fall back. It treats null, empty and whitespace-only the same. `TextUtils.isEmpty` would let a description of spaces through, and that would just as well leave a blank gap in the label. With description "Front Door" and MAC "001122334455", the label is built from "Front Door" exactly as today. With a null description, the present code formats "null" into it. The new code formats "001122334455" instead. This is the one change a user of the shortcuts screen sees, and only for cameras without a usable description.

Order inside the camera constructor shifts slightly. I read the MAC and description into fields first, then build the id and the name from them, so each value is taken from the camera once. The id string it produces is identical to what the concatenation produced before, including "-video-null" for a null MAC.

I do not try to restore `mName` in the `Intent` constructor. Formatting it needs a `Context`, and this constructor only has the intent. The fragment that consumes it only needs the MAC, and now optionally the description. The hard-coded `mType = 2` also stays. I only extend its comment to say the description is restored too when present.

A test should pin the id recovery for "12-video-001122334455" with no MAC extra, plus the null, missing-infix and "-video-null" cases. It should check that an explicit MAC extra still takes precedence over the id. The label should use the description when present and the MAC when it is null, empty or whitespace. Extras should omit the description key when it is blank. A parcel round trip should preserve both the MAC and the description, including null. The callers keep compiling unchanged, since both public constructors, `getMacAddress` and the `CREATOR` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds a shortcut that opens one camera's live view. The constructor builds the id and the
- * stored MAC address from the camera and names the shortcut with a formatted label. getExtras adds
- * the MAC address to the launch extras. The Intent constructor reads it back when the shortcut
- * starts, and the Parcel path writes it after the base fields.
+ * stored MAC address from the camera and names the shortcut with a formatted label, falling back to
+ * the MAC address when the camera has no description. getExtras adds the MAC address and, when
+ * known, the camera description to the launch extras. The Intent constructor reads them back when
+ * the shortcut starts, recovering the MAC address from the id if its extra is missing, and the
+ * Parcel path writes both after the base fields.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -22,23 +24,34 @@
  */
 public class VideoShortcutDetails extends BaseShortcutDetails
 {
+    private static final String EXTRA_CAMERA_MAC_ADDRESS = "SHORTCUT_CAMERA_MAC_ADDRESS";
+    private static final String EXTRA_CAMERA_DESCRIPTION = "SHORTCUT_CAMERA_DESCRIPTION";
+    private static final String ID_VIDEO_INFIX = "-video-";
+
     @SerializedName("MacAddress")
     @Expose
     private String mMacAddress;
+
+    // Only kept for the launch extras and the parcel; transient so the stored shortcut list keeps
+    // its existing format.
+    private transient String mCameraDescription;
 
     public VideoShortcutDetails(Context context, int type, int customerId, int position, String systemName, CameraListItem camera)
     {
         super(type, customerId, position, systemName);
 
+        // The MAC address is stored on its own, so the launch extras can name the camera, and it
+        // also makes up the id.
+        mMacAddress = camera.getMacAddress();
+        mCameraDescription = camera.getCameraDescription();
+
         // One shortcut per camera, e.g. "12-video-001122334455".
-        mId = customerId + "-video-" + camera.getMacAddress();
+        mId = buildId(customerId, mMacAddress);
 
-        // The camera description fills the placeholder in the localized label.
-        mName = String.format(context.getString(R.string.shortcuts_view_camera), camera.getCameraDescription());
-
-        // The same MAC address that makes up the id is stored on its own, so the launch extras can
-        // name the camera.
-        mMacAddress = camera.getMacAddress();
+        // The camera description fills the placeholder in the localized label; a camera without a
+        // description is named by its MAC address instead.
+        String cameraLabel = isBlank(mCameraDescription) ? mMacAddress : mCameraDescription;
+        mName = String.format(context.getString(R.string.shortcuts_view_camera), cameraLabel);
     }
 
     @Override
@@ -66,7 +79,11 @@
     protected Bundle getExtras()
     {
         Bundle extras = super.getExtras();
-        extras.putString("SHORTCUT_CAMERA_MAC_ADDRESS", mMacAddress);
+        extras.putString(EXTRA_CAMERA_MAC_ADDRESS, mMacAddress);
+        if (!isBlank(mCameraDescription))
+        {
+            extras.putString(EXTRA_CAMERA_DESCRIPTION, mCameraDescription);
+        }
         return extras;
     }
 
@@ -75,23 +92,69 @@
         return mMacAddress;
     }
 
+    /**
+     * Returns the description of the camera as it was when the shortcut was built or launched, or
+     * null if it is not known, for example for a shortcut read back from the stored list.
+     */
+    public String getCameraDescription()
+    {
+        return mCameraDescription;
+    }
+
+    private static String buildId(int customerId, String macAddress)
+    {
+        return customerId + ID_VIDEO_INFIX + macAddress;
+    }
+
+    private static String getMacAddressFromId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+
+        int infixIndex = id.indexOf(ID_VIDEO_INFIX);
+        if (infixIndex < 0)
+        {
+            return null;
+        }
+
+        // An id built without a MAC address ends in the literal "null", which names no camera.
+        String macAddress = id.substring(infixIndex + ID_VIDEO_INFIX.length());
+        return isBlank(macAddress) || "null".equals(macAddress) ? null : macAddress;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     //region Parcelable implementation
 
     public VideoShortcutDetails(Intent intent)
     {
         mId = intent.getStringExtra("SHORTCUT_ID");
         // The type is fixed at 2, the same value the fragment passes for video shortcuts; only the
-        // id, the type and the MAC address are restored from the intent.
+        // id, the type, the MAC address and, when present, the camera description are restored from
+        // the intent.
         mType = 2;
-        mMacAddress = intent.getStringExtra("SHORTCUT_CAMERA_MAC_ADDRESS");
+        mMacAddress = intent.getStringExtra(EXTRA_CAMERA_MAC_ADDRESS);
+        if (isBlank(mMacAddress))
+        {
+            // Without the MAC extra the id still names the camera, since it ends in the MAC address.
+            mMacAddress = getMacAddressFromId(mId);
+        }
+        mCameraDescription = intent.getStringExtra(EXTRA_CAMERA_DESCRIPTION);
     }
 
     private VideoShortcutDetails(Parcel in)
     {
         super(in);
 
-        // The MAC address is read after the base fields, matching the order in writeToParcel.
+        // The MAC address and then the camera description are read after the base fields, matching
+        // the order in writeToParcel.
         mMacAddress = in.readString();
+        mCameraDescription = in.readString();
     }
 
     @Override
@@ -100,6 +163,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(mMacAddress);
+        dest.writeString(mCameraDescription);
     }
 
     public static final Parcelable.Creator<VideoShortcutDetails> CREATOR = new Parcelable.Creator<VideoShortcutDetails>()
